Tapping rename, delete or options on a row goes ahead blindly. This happens even when the row's file has been removed outside the app, or the position no longer matches the list. The user ends up in a dialog or screen for a missing file, or gets a crash. They should get a clear message instead, and nothing should open.

Right now `onClick` goes straight into whichever branch matches the clicked id and uses `position` against `paths` without any check. The options branch calls `this.paths.get(position)` directly. A stale position throws an IndexOutOfBoundsException at that call. A valid position whose file was deleted from storage still starts `AudioOptions` with a file Uri that points at nothing. Rename and delete do not touch the file themselves. They build dialogs and hand `paths` and `position` to `RenameClickListener` and `TonesDeleteListener`. So the user confirms an action first, and it probably fails only afterwards, inside those listeners.

I want one up-front check for the three action ids, before any branch builds a dialog or starts an activity. It checks that `position` lies within `0 .. paths.size() - 1` and that the file at that path exists. If either check fails, a short Toast says the file was not found and the method returns. I could put a separate check into each branch, but all three depend on the same precondition, so a single check is simpler. Doing it before the dialogs also means the user is never asked to confirm something that cannot succeed. The options branch can then reuse the checked `File` instead of building a second one from the path string.

Clicks on any other view id must keep doing nothing, and must not toast. So the check first returns early for ids other than `R.id.rename`, `R.id.delete` and `R.id.options`. The old comment about other ids moves up to that early return. `Toast` needs a new import. It is already used the same way by the sibling listeners, which also toast through `tones`. A test should cover three cases: an out-of-range position, an existing-path entry whose file is missing, and an unrelated view id, which must produce no toast.

Take `paths = ["/sdcard/tones/a.mp3"]`. With position 1 on options, the current code throws at `paths.get(1)`. The new code shows "File not found" and opens nothing. With position 0 after a.mp3 has been deleted externally, the current code launches `AudioOptions` with `file:///sdcard/tones/a.mp3`. The new code shows the toast and stays on the list. When the file exists, every branch behaves as before.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.altatro.musicplayer.R;
 import com.altatro.musicplayer.mp3trimmer.AudioOptions;
@@ -40,8 +41,19 @@
     }
 
     public final void onClick(View itemView, View clickedView, int position) {
-        // A click on any other view id matches no branch and does nothing.
-        if(clickedView.getId() == R.id.rename) {
+        int id = clickedView.getId();
+        if(id != R.id.rename && id != R.id.delete && id != R.id.options) {
+            // A click on any other view id does nothing.
+            return;
+        }
+        // Every action needs the row's file, so a stale position or a file removed from storage
+        // is reported here instead of opening a dialog or screen that cannot succeed.
+        File file = (position >= 0 && position < this.paths.size()) ? new File(this.paths.get(position).toString()) : null;
+        if(file == null || !file.exists()) {
+            Toast.makeText(this.tones, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(id == R.id.rename) {
             Dialog dialog = new Dialog(this.tones);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.name_customeize_dialog);
@@ -65,7 +77,7 @@
             Bundle extras = new Bundle();
             // The path becomes a file Uri string under the "Uri" key, which ViewUriClickListener
             // reads back on the options screen.
-            extras.putString("Uri", Uri.fromFile(new File(this.paths.get(position).toString())).toString());
+            extras.putString("Uri", Uri.fromFile(file).toString());
             Intent intent = (new Intent(this.tones, AudioOptions.class)).putExtras(extras);
             this.tones.startActivity(intent);
         }
